The survey detail response keeps its questions as raw fastjson objects, and the class comment says the detail screen has to convert them itself. Every screen that shows survey questions must therefore repeat the same conversion, deal with a list that is null until the response is parsed, and guard against empty entries and out-of-range positions. The survey detail should offer typed, safe access to its questions: how many there are, all of them converted to a caller-chosen type, or a single one by position. This should work without changing the two requests it builds.

Today the bean exposes `QuestionDetailList` as a public `List<JSONObject>` and nothing more about questions. The header comment says so outright: the questions stay as raw fastjson objects and the detail screen converts them. So anything that wants to render or count questions must reach into the field, check it for null, loop over it and map each entry to its own class. The detail activity is probably the only such place today, but survey screens tend to multiply, and that logic belongs with the response rather than with one screen.

The list really can be null: it is a plain field with no initialiser. It is only filled when fastjson parses a detail response, and a response without that key leaves it null. A caller that calls `QuestionDetailList.size()` on a bean that has not been loaded, or whose response had no questions, throws a NullPointerException. A JSON array can also hold a literal null entry, which fastjson keeps as a null element, so a naive loop that converts each entry can also fail.

I want the bean to answer three questions. How many questions are loaded, where "none loaded" is 0 rather than an exception. What are all of them as objects of a type the caller picks. What is the question at a given position, or nothing if there is none. The conversion uses `JSON.toJavaObject` from fastjson, which the file already depends on through `JSONObject`. It maps fields by name the same way the response itself is parsed into this bean, so a caller's question class works here as it would with the rest of the HTTP layer.

I thought about turning `QuestionDetailList` itself into a typed list. That would change a public field that the detail screen and the response parser both depend on. It would also force one question class on every caller, and the class comment makes clear that the raw form is intentional. Keeping the field as it is and adding generic accessors beside it leaves every current use compiling and behaving exactly as now. The accessors take a `Class<T>` so the bean does not need to know the question's shape, which this file does not describe anywhere. I also leave `getSurveyDetail` and `submit` alone. The answer string format and the request keys are something the server relies on.

For edge cases, `getQuestions` returns a fresh, empty, modifiable list when nothing is loaded, so callers can iterate without checking. It skips null entries instead of converting them, and keeps the server's order for the rest. `getQuestion` returns null for a negative index, for an index at or past the count, and for a position that holds a null entry. The bounds check goes through `getQuestionCount()`, so a null list yields null and never an exception. Note that an index into `getQuestions` and an index into `getQuestion` can differ when the list contains nulls, because the first skips them and the second does not. I document `getQuestion` as position-based so this is clear.

Take a bean whose `QuestionDetailList` holds two objects followed by a null. Right now the caller sees a list of size 3 and must handle the null itself. With the new methods, `getQuestionCount()` gives 3, `getQuestions(type)` gives two converted objects, `getQuestion(2, type)` gives null, and `getQuestion(5, type)` gives null. For a freshly constructed bean, touching the list's size throws today. Afterwards `getQuestionCount()` is 0 and `getQuestions(type)` is an empty list.

Beyond the new methods, I need imports for `JSON` and `ArrayList`, and a comment on the field saying it may be null and may contain null entries. The header comment now says the screen converts the questions itself, which stops being the whole truth, so I rewrite it to mention the typed accessors. `toString` and the request builders stay as they are.

A test should pin down the null list (count 0, empty list, null for index 0), a list with a null entry in the middle (count includes it, conversion skips it, positional lookup returns null there), and conversion of a small JSONObject into a simple class with public fields whose names match the keys.

@@ -1,15 +1,17 @@
 /*
  * Holds the survey detail response and builds the two requests the detail screen sends: fetching
- * the detail and submitting answers. The response's questions stay as raw fastjson objects, which
- * the detail screen converts itself.
+ * the detail and submitting answers. The response's questions stay as raw fastjson objects; the
+ * bean can count them and convert them, all at once or by position, into a type the caller picks.
  */
 package cn.gallevel.bbfowner.activity.survey;
 
 import cn.gallevel.bbfowner.data.bean.BBase;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +22,47 @@
     public String SurveyPlanRemark;
     public String SurveyPlanName;
     public int SurveyPlanType;
+    /**
+     * Raw question objects as sent by the server; null until a detail response has been parsed,
+     * and possibly holding null entries.
+     */
     public List<JSONObject> QuestionDetailList;
+
+    /**
+     * Number of entries in the loaded question list, 0 when none have been loaded.
+     */
+    public int getQuestionCount() {
+        return QuestionDetailList == null ? 0 : QuestionDetailList.size();
+    }
+
+    /**
+     * Converts every non-null question into the given type with fastjson's field mapping, keeping
+     * the server's order. Returns an empty list when no questions have been loaded.
+     */
+    public <T> List<T> getQuestions(Class<T> type) {
+        if (QuestionDetailList == null || QuestionDetailList.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> questions = new ArrayList<T>(QuestionDetailList.size());
+        for (JSONObject question : QuestionDetailList) {
+            if (question != null) {
+                questions.add(JSON.toJavaObject(question, type));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Converts the question at the given position of the loaded list, or returns null when the
+     * position is outside the list or holds no question.
+     */
+    public <T> T getQuestion(int index, Class<T> type) {
+        if (index < 0 || index >= getQuestionCount()) {
+            return null;
+        }
+        JSONObject question = QuestionDetailList.get(index);
+        return question == null ? null : JSON.toJavaObject(question, type);
+    }
 
     /**
      * Uses APICode "6812"; "" + objectID turns a null ID into the text "null" rather than leaving
